The socket test only ever uses two of the four ways to open a connected socket through ProtectedSocketFactory: a host name with a port, and an address with a port and a bound local address. The address-only form and the host-name-with-local-address form are never exercised. A regression in either could connect before protecting and escape the VPN unnoticed. The test also never checks that the socket passed to protect is the one the caller gets back. The test should cover every targeted form and confirm that each returned socket is exactly the one protected, still unconnected at that point.

Today the socket test builds a ProtectedSocketFactory around an anonymous android.net.VpnService. Its protect override appends socket.isConnected() to a list and returns true. The test opens a loopback ServerSocket with a backlog of 4 and creates two sockets against it. The first uses createSocket("127.0.0.1", port). The second uses createSocket(loopback, port, loopback, 0). It asserts both are connected, and after everything is closed it expects the list to equal [false, false]. That pins down the ordering rule for those two paths only.

The factory is presumably a javax.net.SocketFactory subclass, so it probably has four targeted createSocket overloads that the platform can call. These are host name with port, address with port, and each of those again with a local address and port. Each overload is a separate implementation. A mistake such as connecting through the Socket(InetAddress, int) constructor and only then calling protect would be a small slip in one of the two untested overloads, and the current test would stay green. The claim in the file header, that each socket is protected before it connects, is only backed for half the entry points.

There is a second gap. The recorder keeps only a boolean. A factory that protected some throwaway socket and returned a different one would still produce [false, false], as long as the throwaway was unconnected. What matters for traffic is that the returned socket is the protected one. The test should record the socket object as well as its state and compare identities.

I want to keep this inside the existing test method and not split it into a second test with a shared helper. The listener setup, the recording service and the final ordering assertion are all the same for the extra forms. Splitting would duplicate the anonymous VpnService or force a helper that exists only for this. One method that opens all four sockets against one listener reads as a single statement: every targeted form protects first and returns what it protected.

To record identity, I add a List<Socket> next to the existing List<Boolean>. The protect override appends the socket before appending its connected state. The boolean list stays as it is, so the original check keeps its meaning and just grows to four entries. After the sockets are created, the protected list should hold exactly four entries. Entry i should be the same object as the i-th returned socket, and assertSame expresses that directly, so the static import for it joins the other JUnit asserts.

The order of the four createSocket calls is fixed by the try-with-resources header. The resources initialise left to right, so protect runs for a, b, c and d in that order. Index 0 must be a, index 1 b, and so on. If a factory ever called protect twice for one socket, the size check of 4 would catch it before any identity comparison ran.

For the two forms that take a local address, I also check that the local side really is bound where asked: b.getLocalAddress() and d.getLocalAddress() should equal loopback. The current test passes the local address but never looks at it. A factory that dropped the local arguments and connected from the wildcard address would satisfy isConnected while quietly ignoring the caller. This keeps the existing assertTrue on a and b untouched and adds a parallel one for c and d.

The listener needs room for four pending connections now, since nothing calls accept. With a backlog of 4 the kernel usually lets that many through, but sitting exactly at the limit is needlessly fragile. I raise the backlog to 8 and correct the comment that mentions both the number and "both connections". The comment above the inner try also changes, because it says it covers "both" forms.

As for the concrete values: under the present lines, with a correct factory, the boolean list ends as [false, false], and createSocket(loopback, port) is never called. Suppose a factory's address-only overload connected first and protected second. The current test would still see [false, false] and pass. Under the new lines, that same faulty factory yields [false, false, true, false] for sockets a, b, c and d. The final assertEquals against four falses then fails at the third position, which points straight at the broken overload. A correct factory yields [false, false, false, false], with protectedSockets holding a, b, c and d in order.

There are edge cases to consider. The host-name form with a local address resolves "127.0.0.1" and binds to getLoopbackAddress(). That is the same pairing the existing first socket already relies on, since the listener itself is bound to that loopback and the first socket dials "127.0.0.1". So no new address-family assumption creeps in. Local port 0 lets the system choose, as the existing b socket already does. The test method already declares throws Exception, which covers the UnknownHostException the name-based forms can raise. The no-argument createSocket() is left out on purpose. It returns an unconnected socket, and the test's name talks about sockets with a target.

The class-level comment says ProtectedSocketFactory protects each socket before it connects. I extend it to say this holds for every form of createSocket that takes a target, and that protect receives the very socket that is returned. That way the header describes what the test now checks. The comment describing the anonymous service changes too, since protect now records the socket itself and not only its state.

Nothing about the state-machine test or the port test changes, and no existing assertion is loosened. The [false, false] expectation grows to four entries and the a/b connectivity check stays word for word. The only production API touched is the two extra createSocket overloads. These are called on the ProtectedSocketFactory reference with the standard SocketFactory signatures, which it probably inherits as abstract methods and must therefore implement.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the VPN layer. VpnStateMachine allows each transition only from its
  * allowed states, VpnService.start fills in a port when given none, and ProtectedSocketFactory
- * protects each socket before it connects. The state test walks through connecting, failing,
+ * protects each socket before it connects, whichever targeted form of createSocket builds it, and
+ * hands protect the very socket it returns. The state test walks through connecting, failing,
  * retrying, connecting and disconnecting, checking each refusal along the way.
  */
 package com.mirarex.unlimited.vpn.unblock.websites.vpn;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +78,45 @@
 
     @Test
     public void socketsWithATargetAreProtectedBeforeTheyConnect() throws Exception {
-        // Records isConnected at the moment protect is called, once per socket.
+        // Records each socket handed to protect, and its isConnected at that moment, once per
+        // socket.
+        List<Socket> protectedSockets = new ArrayList<>();
         List<Boolean> connectedWhenProtected = new ArrayList<>();
-        // An anonymous android.net.VpnService whose protect records the socket's state and accepts
-        // it.
+        // An anonymous android.net.VpnService whose protect records the socket and its state and
+        // accepts it.
         ProtectedSocketFactory factory = new ProtectedSocketFactory(new android.net.VpnService() {
             @Override
             public boolean protect(Socket socket) {
+                protectedSockets.add(socket);
                 connectedWhenProtected.add(socket.isConnected());
                 return true;
             }
         });
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // A loopback listener on a free port, with a backlog of 4, accepts both connections
+        // A loopback listener on a free port, with a backlog of 8, accepts all four connections
         // without an explicit accept call.
-        try (ServerSocket listener = new ServerSocket(0, 4, loopback)) {
+        try (ServerSocket listener = new ServerSocket(0, 8, loopback)) {
             int port = listener.getLocalPort();
-            // Covers both the host-and-port form of createSocket and the form that binds a local
-            // address.
+            // Covers all four targeted forms of createSocket: by host name and by address, each
+            // with and without a bound local address.
             try (Socket a = factory.createSocket("127.0.0.1", port);
-                 Socket b = factory.createSocket(loopback, port, loopback, 0)) {
+                 Socket b = factory.createSocket(loopback, port, loopback, 0);
+                 Socket c = factory.createSocket(loopback, port);
+                 Socket d = factory.createSocket("127.0.0.1", port, loopback, 0)) {
                 assertTrue(a.isConnected() && b.isConnected());
+                assertTrue(c.isConnected() && d.isConnected());
+                // The forms that take a local address really bind it.
+                assertEquals(loopback, b.getLocalAddress());
+                assertEquals(loopback, d.getLocalAddress());
+                // protect ran once per socket, on the very socket returned, in creation order.
+                assertEquals(4, protectedSockets.size());
+                assertSame(a, protectedSockets.get(0));
+                assertSame(b, protectedSockets.get(1));
+                assertSame(c, protectedSockets.get(2));
+                assertSame(d, protectedSockets.get(3));
             }
         }
-        // Two false entries mean each socket was protected before it connected.
-        assertEquals(Arrays.asList(false, false), connectedWhenProtected);
+        // Four false entries mean each socket was protected before it connected.
+        assertEquals(Arrays.asList(false, false, false, false), connectedWhenProtected);
     }
 }
